On the album photo screen there is no quick way to back out of a selection. The only way to drop every check is to notice the select-all box and tap it twice. Pressing back, or the toolbar arrow, closes the screen even with photos checked. Those checks then stay on the album's photos, and they come back the next time the album opens. Nothing outside the action bar shows how many photos are checked either.

While any photo is checked, the toolbar title should show the album name with the checked count. Back, from either the toolbar arrow or the system, should first clear the checks and restore the plain title. Only when nothing is checked should back leave the screen.

Today the screen tracks selection only through the static `selectionMode` flag and the visibility of `actionLayout`. Both are set at the end of `updateSelection`, which counts the checked photos plus the pending step from a tap. The toolbar title is a local `TextView` in `onCreate`. It is set once to the album folder's last path segment and never touched again. The arrow's listener is simply `v -> finish()`, and the activity does not handle the system back key itself, so both close the screen whatever is checked.

Leaving with photos checked has a lasting effect. `photos` comes from `PhotoScannerActivity.albums`, a static list, so the `isCheck` flags live on shared model objects and outlive the activity. `selectionMode` is static as well. When the same album opens again, `onResume` sees `selectionMode` still true and calls `showPhotos` rather than `setAllChecked(false)`. The old checks most likely reappear with the action bar showing. A user who pressed back to abandon a selection gets it back later.

The fix follows a familiar pattern. While something is checked, back means "cancel the selection". Once nothing is checked, back means "leave". I want the count in the title as part of the same mode, so the user can see they are in a selection and what back will do. Both changes rest on one fact: `updateSelection` already computes `count` and `selectionMode` on every tap and every redraw.

For the title, I keep the `TextView` as a field and store the folder name in its own field, `albumName`. That way `updateSelection` can switch between `albumName + " (" + count + ")"` and `albumName` without rebuilding the `File` each time. I leave out a new string resource. A number in parentheses after the name needs no translation. The comment above the title lines stays accurate, and I extend it to say why the name is kept.

For back, I add a small method, `clearSelection`. When `selectionMode` is set, it calls `setAllChecked(false)` and returns true. Otherwise it does nothing and returns false. `setAllChecked(false)` already does the whole job. It clears every flag, shows the unchecked select-all box and hides the checked one, then calls `showPhotos`. That ends in `updateSelection(0)`, which hides the action bar, sets `selectionMode` to false and now also restores the plain title. The arrow's listener becomes "clear, or else finish". An `onBackPressed` override does "clear, or else `super.onBackPressed()`". Both paths share the same check and keep the system's own back behaviour when nothing is selected. I considered checking the photos directly instead of reading `selectionMode`. While the screen is in front, though, `selectionMode` is exactly what the last `updateSelection` worked out. Counting again would only repeat that logic.

Here is one example. The album folder is ".../DCIM/Camera", two photos are checked, and the user taps an unchecked one. `onPhotoSelected` passes +1, `count` is 1 + 2 = 3, and the action bar shows. Today the title stays "Camera". With the new code it reads "Camera (3)". If the user presses back now, the screen closes today, leaving three checked flags on the shared models and `selectionMode` true. With the new code, back clears all three checks, the title returns to "Camera" and the action bar hides. A second back then leaves as usual, with `selectionMode` false, so reopening the album starts clean.

Here is a second example. The only checked photo is tapped, giving -1 + 1 = 0. `selectionMode` turns false and the title drops straight back to "Camera" in the same call, before the adapter even flips the flag. So the title never briefly shows "Camera (0)".

There are a few edge cases. After a successful recover, `recoverSelected` sets `selectionMode` to false while the checks are still on the models. The title may still show the old count until the next `onResume` clears everything, but by then `RestoreCountActivity` is in front, so nobody sees it. If back is pressed while a recover or delete task is still running, clearing the checks is harmless. The task already collected its `paths` and `selected` list before starting. When a delete empties the album, the callback calls `finish()` directly, which is unaffected. The other screens that write the static flags, one clearing `selectionMode` and one clearing `isRestoring`, see no change in meaning.

I also add a sentence to the file's opening description about the title count and the back behaviour. The next reader then learns that back is intercepted without having to find the override. No caller's view of the class changes. The static fields keep their names and meanings, and the new members are only additions.

A test should pin down two things. With some photos checked, back should leave the activity running, every `isCheck` should be false, `selectionMode` should be false and the title should be the bare folder name. With nothing checked, back should finish the activity. A test of `updateSelection` should also check that the title is "Name (n)" for a positive count and plain "Name" at zero, including the case where a pending -1 brings the count to zero.

@@ -6,7 +6,8 @@
  * callbacks feed updateSelection, which shows or hides the action bar. recoverSelected hands the
  * checked paths to PhotoRecoverTask and, on success, updates the album list and opens
  * RestoreCountActivity. The static flags are read and cleared by other screens, so their values
- * outlive this activity.
+ * outlive this activity. While photos are checked, the toolbar title carries the checked count,
+ * and back, from the toolbar arrow or the system, clears the checks instead of leaving.
  */
 package com.ralmerex.video.photo.recovery.activity.photo;
 
@@ -62,6 +63,11 @@
     public TextView noDataText;
     public CheckBox selectAllChecked, selectAllUnchecked;
     public LinearLayout actionLayout;
+    /**
+     * The toolbar title and the album folder name it shows when nothing is checked.
+     */
+    public TextView title;
+    public String albumName;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -80,12 +86,18 @@
         selectAllChecked = findViewById(R.id.cb_all_checked);
         selectAllUnchecked = findViewById(R.id.cb_all_unchecked);
         actionLayout = findViewById(R.id.ll_action);
-        TextView title = findViewById(R.id.toolbar_title);
+        title = findViewById(R.id.toolbar_title);
         // The title is the last path segment of the album folder, so a folder ending in
-        // "/DCIM/Camera" is titled "Camera".
-        title.setText(new File(PhotoScannerActivity.albums.get(albumPosition).getStr_folder()).getName());
+        // "/DCIM/Camera" is titled "Camera". The name is kept so updateSelection can put it back
+        // once the last check is cleared.
+        albumName = new File(PhotoScannerActivity.albums.get(albumPosition).getStr_folder()).getName();
+        title.setText(albumName);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The toolbar arrow, like the system back, first drops any checks and only closes the
+        // screen when nothing is checked.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!clearSelection()) finish();
+        });
         // showPhotos is passed as the dialog's callback, so the date sections can be rebuilt from
         // photos after a sort choice.
         findViewById(R.id.tv_sort).setOnClickListener(v -> new SortDialog().show(this, this::showPhotos));
@@ -110,6 +122,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back with photos checked only clears them; a second back then leaves as usual.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unchecks every photo and returns true when any is checked, or does nothing and returns
+     * false when none is. selectionMode is current here because every tap and every redraw ends
+     * in updateSelection.
+     */
+    public final boolean clearSelection() {
+        if (!selectionMode) return false;
+        setAllChecked(false);
+        return true;
+    }
+
     public final void showPhotos() {
         // LinkedHashMap keeps day keys in first-seen order, so sections follow the order of
         // photos. For example, photos dated day A, day B, day A give two sections, A (two photos)
@@ -166,6 +197,9 @@
         }
         selectionMode = count > 0;
         actionLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // With photos checked the title carries the count, so 3 checks in "Camera" show
+        // "Camera (3)". At 0 it goes back to the plain folder name.
+        title.setText(selectionMode ? albumName + " (" + count + ")" : albumName);
     }
 
     @Override
